The cache records when its content was saved, but it only hands out the raw timestamp. Every caller has to do the age arithmetic itself, and a plain subtraction goes wrong: it looks enormous before the first save, and negative, so apparently recent, when the device clock has moved back.

Callers should be able to ask how old the content is, whether it is younger than a limit they give, and for the content only in that case. An unknown age never counts as recent. They also need to mark the content stale without losing it. Existing reads and writes must behave as today.

The cache already holds what is needed to judge its content: setData encodes the string under KEY_DATA and then System.currentTimeMillis() under KEY_TIME. What is missing is the step from that timestamp to an answer. getLastTime returns the stored long, with 0L as the fallback, and leaves the interpretation to whoever calls it. Its own comment admits the awkwardness by warning that a caller who subtracts it from the current time sees a very large gap on first use.

That first-use case is merely untidy, because a huge gap usually leads to a refresh, which is the right result by accident. The clock case is worse. The saved time is wall-clock time, so the user or a network time correction can put it in the future. Suppose the save happens at 5_000 and the clock then reads 2_000. Subtracting what getLastTime returns gives -3000, which is below any positive limit, so content of unknown age passes as recent and goes on passing until the clock catches up.

DeviceFingerprint reads the last time, the data and the version, and it also stores the data, so an age decision is probably being made there by hand. I leave it alone. The signatures and results it relies on stay as they are, and moving it to the new calls is a separate decision that needs a look at its own rules first.

I want one place that turns a saved time and a current time into an age. That is ageBetween, a small package-private function that touches neither the store nor the clock. It returns AGE_UNKNOWN when the saved time is zero or below, or when the current time is earlier than the saved time; otherwise it returns the difference. With a positive saved time and a current time at least as large, the subtraction cannot overflow.

getDataAge feeds it getLastTime() and then System.currentTimeMillis(). Java evaluates arguments left to right, so the stored time is read before the clock. The other order would let a save that lands between the two reads look as if it came from the future, and brand-new content would be reported as having no known age.

AGE_UNKNOWN is -1L, which no real age can equal, since real ages start at 0. It does carry a trap: -1 is smaller than every ordinary limit, so a bare comparison would accept it. isDataFresh therefore tests for it explicitly before comparing. I considered Long.MAX_VALUE, which would fail the comparison naturally, but a caller that logs or adds to the age would get nonsense from it, and "unknown" would read as "extremely old".

The limit is exclusive. For a save at 1_000 and a limit of 60_000, a check at 60_999 sees an age of 59_999 and says fresh, while a check at 61_000 sees exactly 60_000 and says not fresh. The exclusive bound also gives zero a sensible meaning: a limit of 0 or less accepts nothing, even content saved in the same millisecond. With the clock example above, the age is AGE_UNKNOWN and the answer is false for every limit.

The stored version might seem a tempting source for the limit, because DeviceFingerprint passes a timeout to setVersion and reads getVersion back as a frozen time. I prefer an explicit parameter. In this class the value is called a version, and building expiry on it would bind every user of the cache to one caller's reading of that field. It would also mean that changing the version silently changes which content is accepted.

getFreshData combines the check with the read and returns an empty string when the content is too old or its age is unknown. That matches what getData gives when nothing is stored, so callers can handle both the same way. It cannot tell stale content from content that was saved as an empty string; a caller who cares can ask isDataFresh separately. I do not put a limit on getData itself, because its current users expect the content whatever its age.

For marking content stale, expireData writes 0L to KEY_TIME and leaves KEY_DATA alone. I choose this over erasing the string, since old content can still be a useful fallback through getData when a refresh fails. Zero is already what getLastTime returns when no time has been stored, so the stored format gains no new key and no new kind of value. The consequence is that getLastTime can now return to 0 after a save, so the class comment and the one inside getLastTime have to say so.

The write order in setData now matters to more than getLastTime, so I record why it should stay. If a reader arrives between the two writes, or the process dies there, the new string sits beside the earlier time. It is then judged older than it is and at worst refreshed needlessly. The reverse order would briefly present the earlier string under a new time, which is exactly the mistake the freshness check exists to prevent.

A test should pin ageBetween directly, since it needs no device: (0, 5_000) and (5_000, 2_000) give AGE_UNKNOWN, (1_000, 61_000) gives 60_000, and equal times give 0. Against a real store, a save followed by a generous limit should return the content, and a limit of 0 should return an empty string. After expireData, getFreshData should be empty even with Long.MAX_VALUE as the limit, while getData still returns the saved string and getLastTime returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small key-value cache in one MMKV instance, looked up by CACHE_ID on each call. It holds
  * a data string, the time that string was saved, a version number and a name. setData writes the
- * content and then the current wall-clock time, so getLastTime follows the last setData call.
- * Version and name are written on their own, and reads return 0L or an empty string for keys that
- * were never written.
+ * content and then the current wall-clock time, so getLastTime follows the last setData call until
+ * expireData resets it to 0L. Version and name are written on their own, and reads return 0L or an
+ * empty string for keys that were never written. getDataAge, isDataFresh and getFreshData judge the
+ * content by its saved time only, never by the version.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static final String KEY_VERSION = StringDecryptor.decrypt("");
 
     private static final String KEY_NAME =StringDecryptor.decrypt("");
+
+    /**
+     * 数据时长未知：从未保存、已被标记为过期，或保存时间晚于当前时间
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * MMKVUtils is called anew on each access rather than the store being held in a field, so
@@ -48,8 +54,9 @@
      * 获取最后的时间
      */
     public static long getLastTime() {
-        // Stays 0 until setData has run at least once, so a caller measuring the age as now minus
-        // this value sees a very large gap on first use.
+        // Stays 0 until setData has run at least once and goes back to 0 after expireData, so a
+        // caller measuring the age as now minus this value sees a very large gap in both cases.
+        // getDataAge reports AGE_UNKNOWN there instead.
         long time = getStore().getLong(KEY_TIME, 0L);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -70,12 +77,53 @@
     }
 
     /**
+     * 获取数据已保存的时长（毫秒），未知时返回 AGE_UNKNOWN
+     */
+    public static long getDataAge() {
+        // The saved time is read before the clock, so a save landing in between cannot appear to
+        // come from the future.
+        return ageBetween(getLastTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 数据保存的时长是否小于 maxAgeMillis
+     */
+    public static boolean isDataFresh(long maxAgeMillis) {
+        // AGE_UNKNOWN is below any ordinary limit, so it has to be ruled out by name. The limit is
+        // exclusive: 0 or less accepts nothing.
+        long age = getDataAge();
+        return age != AGE_UNKNOWN && age < maxAgeMillis;
+    }
+
+    /**
+     * 计算保存时间到当前时间的时长
+     */
+    static long ageBetween(long savedAt, long now) {
+        // A wall clock can be set back, which leaves savedAt in the future; the real age is then
+        // just as unknown as when nothing was saved.
+        if (savedAt <= 0L || now < savedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
+    /**
      * 获取数据
      */
     public static String getData() {
         String data = getStore().getString(KEY_DATA, "");
         for (int i = 0; i < 10; i++) {}
         return data;
+    }
+
+    /**
+     * 获取未过期的数据，过期或时长未知时返回空字符串
+     */
+    public static String getFreshData(long maxAgeMillis) {
+        if (!isDataFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getData();
     }
     /**
      * 获取名称
@@ -102,7 +150,8 @@
      */
     public static void setData(String updatedContent) {
         // The content is saved first, and then the time is stamped in milliseconds; a save at
-        // 1_000 ms makes getLastTime return 1000 afterwards.
+        // 1_000 ms makes getLastTime return 1000 afterwards. Keep this order: between the two
+        // writes new content can only look older than it is, never old content newer.
         getStore().encode(KEY_DATA, updatedContent);
         getStore().encode(KEY_TIME, System.currentTimeMillis());
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -110,4 +159,13 @@
         }
     }
 
+    /**
+     * 将数据标记为过期，但保留内容
+     */
+    public static void expireData() {
+        // 0 is what getLastTime returns before any save, so the age becomes AGE_UNKNOWN while
+        // getData still returns the content.
+        getStore().encode(KEY_TIME, 0L);
+    }
+
 }
